A version response tells the app which version is available, but the result object only hands back the version name as a raw string. Every caller that wants to know whether an update is actually newer has to compare those strings itself. A plain string comparison gets this wrong: "1.10" sorts below "1.9", and "v2.0" or "2.0.01" do not match "2.0.1". The result should be able to answer directly whether its version ranks above a given installed version, comparing the dotted parts as numbers. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain binding of three strings, version_name, versiob_title and update_type, plus the any-getter and any-setter that keep unknown keys. It has no behaviour of its own. The only thing a caller can do with versionName is read it with getVersionName and work out the rest. Since the whole point of a version response is to decide whether to offer an update, that decision is left to every caller, and the obvious way to make it, String.compareTo, compares character by character. "1.10".compareTo("1.9") is negative because '1' comes before '9', so a caller that does the obvious thing would call 1.10 older than 1.9.

I want the comparison to live next to the data it interprets. I'll add an instance method isNewerThan(String installedVersion) that compares versionName against the installed version. I'll also add a public static compareVersions(String, String) that returns -1, 0 or 1, so a caller can compare any two names the same way, for example to sort them.

The alternative the code itself suggests is to parse versionName in setVersionName and keep a parsed form in a second field. I'm not doing that. A second field would need @JsonIgnore, it could drift from versionName, and it adds state to a class whose only job is to mirror the JSON. Parsing a short string each time the question is asked is cheap, and it keeps setVersionName a plain setter.

Jackson is the main thing I have to keep in mind. Any public no-argument method named getX or isX becomes a property on write. NON_NULL does not exclude primitives, so a boolean property would always appear in the output. That rules out a getter like isNewer or getVersionParts. isNewerThan takes a parameter and compareVersions is static, so Jackson's getter detection skips both. The parsing helpers are private static, and the pattern is a static field, which Jackson never serialises. The output therefore still carries only the three named keys, in the @JsonPropertyOrder order, plus whatever additionalProperties holds. I'll say this in the class javadoc so nobody later renames isNewerThan to a no-argument getter and changes the JSON by accident.

For parsing, I trim the name and drop one leading 'v' or 'V'. Then I split on dots and take the leading run of digits from each part, using a pattern that anchors at the start of the part. If a part has no leading digits, parsing stops. If a part has digits followed by something else, as in "3-beta" or "2rc1", the digits count and parsing stops after them. Suffixes are ignored on purpose. I have no rule for how "beta" ranks against a release, so I don't pretend to one: "1.2.3-beta" compares equal to "1.2.3", which means it is not reported as newer than an installed 1.2.3. I'll state this in the javadoc of compareVersions.

Missing trailing parts count as zero, so "1.2" equals "1.2.0". A null or empty name yields no parts at all and behaves like "0". A null versionName is not newer than anything that has a non-zero part, and compareVersions(null, null) is 0. isNewerThan therefore returns false when the response carried no version_name, which is the safe answer for deciding whether to prompt an update.

I don't convert the parts to integers. Integer.parseInt would throw on a long digit run, and a version name comes from a server, so I don't want a malformed response to turn into a NumberFormatException inside a simple question. Instead I strip leading zeros, keeping a single "0", and compare the digit strings. A longer string is the larger number. Strings of equal length compare lexicographically, which is numeric order for digits. Integer.signum on compareTo keeps the result to -1, 0 or 1, and a length difference returns -1 or 1 directly.

Take the first example, versionName "1.10" and installed "1.9". Today a caller doing "1.10".compareTo("1.9") gets a negative number and would not offer the update. With the new lines, the parts are [1, 10] and [1, 9]. The first parts match, then "10" is longer than "9", so compareVersions returns 1 and isNewerThan("1.9") is true.

The second example is versionName "v2.0.1" against installed "2.0.01". Today the strings simply differ, and compareTo calls "v2.0.1" larger because 'v' sorts after '2'. A caller would wrongly see an update. With the new lines, "v2.0.1" parses to [2, 0, 1] and "2.0.01" to [2, 0, 1] after zero stripping. compareVersions returns 0 and isNewerThan is false.

Nothing that exists changes. The getters and setters stay as they are, the any-getter still returns the live map, and the any-setter still puts values as given. The binding annotations are untouched, so the versiob_title spelling, which a server relies on, stays as it is. VersionResponse holds a RESULT field and keeps working without changes. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

The header comment now describes only the binding of the three strings and the kept extra keys. I'll extend it to mention the version comparison, so it stays accurate. I'll also add a short note to the javadoc of getVersionName pointing to isNewerThan, so someone reading the getter finds the right way to compare instead of reaching for compareTo.

A few edge cases still need checking. For "1..2", the empty middle part has no digits, so parsing stops at [1], which equals "1". For " 1.0 ", trimming makes it equal to "1". "V3" equals "3". For "beta", the first part has no digits, so the result is empty and the name behaves like "0". A leading "vv2" strips only one 'v', leaving "v2". That has no leading digits, so it also behaves like "0". I accept that, because it is a malformed name and treating it as not newer is the safe side.

Tests should fix these rules in place. They should check that "1.10" beats "1.9", that "2.0.01" equals "v2.0.1", that "1.2" equals "1.2.0", that "1.2.3-beta" is not newer than "1.2.3", and that a null versionName is never newer than "1". They should also check that a thirty-digit part compares correctly without throwing. One serialisation test should write a RESULT with all three fields and one additional property and assert that the output keys are exactly version_name, versiob_title, update_type and the extra key, with no trace of the new methods.

@@ -3,6 +3,8 @@
  * version_name, versiob_title and update_type. Keys that match none of these are kept rather than
  * dropped: the any-setter collects them into additionalProperties, and the any-getter writes them
  * back out beside the named fields. Null fields are left out when the object is written.
+ * The version name can also be compared with an installed version: the dotted parts are read as
+ * numbers, so 1.10 ranks above 1.9.
  */
 package com.draroto.models.versionresponse;
 
@@ -14,12 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ignoreUnknown only takes effect when no any-setter exists, so here any unmatched key reaches
  * setAdditionalProperty instead of being skipped.
+ * <p>
+ * The version comparison methods take a parameter or are static, so Jackson does not treat them
+ * as properties and they never appear in the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +38,9 @@
     "update_type"
 })
 public class RESULT {
+
+    // Leading run of digits in one dot-separated part of a version name, such as 10 in "10rc1".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     @JsonProperty("version_name")
     private String versionName;
@@ -51,7 +63,7 @@
     /**
      * 
      * @return
-     *     The versionName
+     *     The versionName, as received; use isNewerThan to compare it with another version
      */
     @JsonProperty("version_name")
     public String getVersionName() {
@@ -66,6 +78,42 @@
     @JsonProperty("version_name")
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether the version name of this result ranks above an installed version, using
+     * compareVersions.
+     * 
+     * @param installedVersion
+     *     The version currently installed, may be null
+     * @return
+     *     true only if versionName compares greater than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionName, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part. A leading v or V is ignored, dot-separated parts are
+     * compared as numbers, missing parts count as 0, and anything after the digits of a part
+     * (such as -beta) ends the comparison. A null or empty name counts as 0.
+     * 
+     * @return
+     *     -1, 0 or 1 as first ranks below, equal to or above second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = numericParts(first);
+        List<String> secondParts = numericParts(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,4 +170,44 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Splits a version name into digit strings without leading zeros, stopping at the first part
+    // that does not start with a digit or that has text after its digits.
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : trimmed.split("\\.")) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.find()) {
+                break;
+            }
+            parts.add(stripLeadingZeros(matcher.group(1)));
+            if (matcher.end() < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // Compares digit strings without leading zeros as numbers, so no part can overflow.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
